A document row in the project directory loses track of its download in several ways. If the row is rebuilt while its download is still running, it offers "点击下载" again, and a tap starts a second download of the same file. When a download finishes, swipe-back on the page stays disabled for good. A task that reports success is shown as "已下载完成" even when the file on disk does not have the expected size, so the next refresh contradicts it.

The row should follow a running download, re-enable swipe-back when nothing is left downloading, and only report completion for a complete file.

Today a row decides its state only from the file system. refreshState builds filePath from the prefix and the document name. It marks the row done when a file exists at that path with exactly item.getFileSize() bytes, and idle otherwise. It never asks the activity whether a download for this prefix is already running, even though onClick registers every started task in activity.getDownloadTasks() under fileName and onFinish removes it again. The activity keeps that map precisely so it can know about running downloads. The row, however, only writes to it and never reads it.

That gap matters when the activity builds a new row for a document whose download is still in flight. The activity creates rows with new DocumentDownloadView(this, document, downloadKey), so a list refresh produces fresh views while the old task keeps running with the old view as its listener. Take a 2,000,000-byte document. The size arithmetic gives 1.91, so the new row reads "大小: 1.91M\t(点击下载)" even though bytes are arriving. A tap starts a second DownloadTask on the same filePath, and put replaces the first task in the map. When the first task finishes, its onFinish removes the key, which now belongs to the second task. Two writers on one file and a map that no longer matches reality is the real problem here.

My fix is to let the row look up the map when it computes its state. If a DownloadTask is registered under fileName, the row makes itself that task's listener through setListener, which is already how onClick wires a task to a row. It then enters the loading state with the status "大小: 1.91M\t(下载中……)". I check this before the completeness test, because a running task is the stronger fact. It is also better than re-reading the file length, which is meaningless mid-download. setListener probably replaces the previous listener rather than adding one. If so, progress and the final result go to the row that is on screen, and the detached old view stops receiving them.

The lookup goes into a small private helper because it is needed twice. A row that is idle at construction can still be overtaken. Another live row with the same prefix could start the download after this row was built. So the idle branch of onClick asks the map first and joins the running task instead of starting another. I read the entry as Object and test it with instanceof DownloadTask. The map is probably declared with DownloadTask values, but this form compiles whatever value type the activity declares. It also quietly treats a missing entry as "nothing running".

The second weakness is swipe-back. onClick calls activity.setSwipeBackEnable(false) before every download, and nothing in the row ever turns it back on. After the first download the page cannot be swiped away until the activity is recreated. Enabling it unconditionally in onFinish would be wrong when two rows download at once, because the first to finish would unlock the page while the other still runs. The task map already tracks exactly what is still running. So after removing its own entry, onFinish re-enables swipe-back only when the map is empty.

onFinish wraps the removal in a try that swallows any exception. I keep the emptiness check inside that same try, and I default to "others still running". If the map access throws, swipe-back simply stays off, as it does today, and the status text below is still updated. The comment about swallowed exceptions needs rewording to cover both the removal and the check.

For the emptiness check to be right, the entry must be in the map before anything can finish. Today onClick calls task.startDownload first and put afterwards, and also sets the "(等待下载……)" text after starting. DownloadTask is probably asynchronous, so this rarely bites. Still, if onFinish ever ran before the put, the removal would find nothing and the later put would leave a stale entry. That entry would keep swipe-back off and make every new row think the download is still running. I register the task and set the waiting text before calling startDownload, so the start is the last step.

The third weakness is that onFinish trusts result > 0 on its own. Take a result of 1 while the file on disk has 1,500,000 bytes against an expected 2,000,000. Today the row shows "大小: 1.91M\t(已下载完成)" and goes to STATE_DONE, so a tap calls AppUtils.openFile on a truncated file. Yet the next refreshState for the same document finds the length mismatch and offers the download again. The row contradicts itself depending on when it was built.

I move the length rule out of refreshState into a second helper that checks existence and byte length. onFinish then requires both a positive result and a complete file. The condition in refreshState keeps exactly its meaning. I only drop the downloadFile != null part, which a freshly constructed File can never fail. The rule about partial files now lives in one place, so the two paths cannot drift apart.

When the task reports success but the length check fails, the row goes back to idle so it stays tappable. It shows "(文件不完整,点击重试)" rather than the generic failure text, because the network part did succeed and the user should know a retry is expected. It logs "下载文件大小不符：" with the path, next to the existing "下载失败或终止：" line. A non-positive result still produces "(下载失败,点击重试)" and the same log line as before. I deliberately do not delete the mismatching file. If the size in the document metadata were wrong, deleting would destroy a usable file, and refreshState already ignores such a file anyway.

The loading branch of onClick is empty today, so taps during a download do nothing. Now that a row can enter loading at construction, a silent tap is more confusing. The status might still read "(下载中……)" with no percentage, since the task has not reported progress to this new listener yet. A toast "正在下载，请稍候" through activity.showToast tells the user the tap was seen. The comment in the idle branch that describes taps falling through to an empty branch becomes false and has to say this instead.

Some edge cases. A row with a null item never reaches any of this: refreshState shows "无效文档数据…………", the lookup is never made, and state stays null, so taps still do nothing. The test that builds a row with null data and prefix "x" therefore behaves as before. A row rebuilt after its download finished finds no map entry and falls through to the file check, so it shows done or idle exactly as today. The 20 MB free-space check runs only when no task is already running for the prefix, which is right, because joining a running task needs no extra space.

Both the class comment and the comment on the state codes describe the lifecycle and have to be brought up to date. They should say that a row can start in loading, that onFinish verifies the length, and that it restores swipe-back once the map is empty. Other files can rely on no new names: the constructors, the listener methods and the map key all stay as they are.

A test should pin down four things. A row built while the activity's map holds a task under its prefix starts in loading, and a tap does not put a new task. onFinish with a positive result but a short file leaves the row idle with the incompleteness text. After the last registered task finishes, swipe-back is enabled again, but not while another prefix is still in the map. A row built with null data stays inert.

@@ -1,11 +1,14 @@
 /*
  * Renders one downloadable project document as a row with its title and a status line, and drives
  * its download when tapped. refreshState builds the local path from the given name prefix and the
- * document name. It marks the row done only when a file at that path has exactly the expected byte
- * length. A tap in the idle state starts a DownloadTask with this view as its listener and
- * registers the task in the activity's task map under the prefix. onProgress and onFinish then
- * update the status text, and onFinish also removes the map entry. A tap in the done state opens
- * the file.
+ * document name. If a task is still registered in the activity's task map under the prefix, the
+ * row becomes that task's listener and shows it as loading. Otherwise it marks the row done only
+ * when a file at that path has exactly the expected byte length. A tap in the idle state joins a
+ * running task if one appeared meanwhile, or registers a new DownloadTask with this view as its
+ * listener under the prefix and then starts it. onProgress and onFinish then update the status
+ * text. onFinish also removes the map entry, re-enables swipe-back once no task is left in the
+ * map, and reports success only when the file on disk has the expected length. A tap in the done
+ * state opens the file, and a tap while loading shows a short notice.
  */
 package com.pelvivik.app.customview;
 
@@ -35,8 +38,8 @@
 		android.view.View.OnClickListener, DownloadListener {
 	/**
 	 * These string codes are compared with equals. A tap moves the state from idle to loading, and
-	 * onFinish moves it to done or back to idle. If item is null, state stays null and taps do
-	 * nothing.
+	 * onFinish moves it to done or back to idle. A row built while a task under its prefix is still
+	 * running starts in loading. If item is null, state stays null and taps do nothing.
 	 */
 	private String STATE_DONE = "1", STATE_LOADING = "0", STATE_IDLE = "-1";
 	private ProjectDocument item;
@@ -87,13 +90,18 @@
 					.toString();
 			filePath = String.format("%s%s%s", AppUrls.rootDir, "files/",
 					localName);
-			File downloadFile = new File(filePath);
 			sizeText = "大小: " + size + "M\t";
 
-			// A partial file with a different length counts as not downloaded, so the row stays
-			// tappable for a retry.
-			if (downloadFile != null && downloadFile.exists()
-					&& item.getFileSize() == downloadFile.length()) {
+			if (attachRunningTask()) {
+				// A download under the same prefix is still running, most likely started from a
+				// row that was built before the list was refreshed. This row follows that task
+				// instead of offering a second download of the same file.
+				state = STATE_LOADING;
+				statusView.setText(new StringBuilder().append(sizeText)
+						.append("(下载中……)").toString());
+			} else if (isDownloadComplete()) {
+				// A partial file with a different length counts as not downloaded, so the row
+				// stays tappable for a retry.
 				statusView.setText(new StringBuilder().append(sizeText)
 						.append("(已下载完成)").toString());
 				state = STATE_DONE;
@@ -105,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Checks the local file against the expected byte length of the document. A missing file or a
+	 * partial file with a different length counts as not downloaded.
+	 */
+	private boolean isDownloadComplete() {
+		if (item == null || filePath == null) {
+			return false;
+		}
+		File downloadFile = new File(filePath);
+		return downloadFile.exists()
+				&& item.getFileSize() == downloadFile.length();
+	}
+
+	/**
+	 * Looks up a task that is still registered in the activity's task map under this row's prefix
+	 * and makes this view its listener, so progress and the final result reach the row that is on
+	 * screen now. Returns false when no such task is running.
+	 */
+	private boolean attachRunningTask() {
+		Object running = activity.getDownloadTasks().get(fileName);
+		if (running instanceof DownloadTask) {
+			((DownloadTask) running).setListener(this);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTaskStart(DownloadTask task) {
 
@@ -119,16 +154,31 @@
 
 	@Override
 	public void onFinish(Integer result) {
+		boolean othersRunning = true;
 		try {
-			// Any exception from the removal is swallowed, so the status text below is still
-			// updated.
+			// Any exception from the removal or the check is swallowed, so the status text below
+			// is still updated. In that case swipe-back simply stays off.
 			activity.getDownloadTasks().remove(fileName);
+			othersRunning = !activity.getDownloadTasks().isEmpty();
 		} catch (Exception e) {
 		}
-		if (result > 0) {// 返回大于0的值视为下载成功
+		// Swipe-back was switched off when the download started. It comes back once no download
+		// is left in the task map, so one finished row does not unlock the page while another
+		// download still runs.
+		if (!othersRunning) {
+			activity.setSwipeBackEnable(true);
+		}
+		// 返回大于0的值视为下载成功, but only if the file on disk also has the expected length,
+		// the same rule refreshState applies.
+		if (result > 0 && isDownloadComplete()) {
 			state = STATE_DONE;
 			statusView.setText(new StringBuilder().append(sizeText)
 					.append("(已下载完成)").toString());
+		} else if (result > 0) {
+			state = STATE_IDLE;
+			statusView.setText(new StringBuilder().append(sizeText)
+					.append("(文件不完整,点击重试)").toString());
+			System.out.println("下载文件大小不符：" + filePath);
 		} else {
 			state = STATE_IDLE;
 			statusView.setText(new StringBuilder().append(sizeText)
@@ -141,25 +191,34 @@
 	public void onClick(View view) {
 		if (view == this) {
 			if (STATE_IDLE.equals(state)) {
-				// At least 20 MB of free space, as reported by AppUtils, is required before a
-				// download starts.
-				if (AppUtils.getSdcardAvailableMb() < 20) {
+				if (attachRunningTask()) {
+					// Another row started this download after this row was built, so the tap
+					// joins that task instead of starting a second one on the same file.
+					state = STATE_LOADING;
+					statusView.setText(new StringBuilder().append(sizeText)
+							.append("(下载中……)").toString());
+				} else if (AppUtils.getSdcardAvailableMb() < 20) {
+					// At least 20 MB of free space, as reported by AppUtils, is required before a
+					// download starts.
 					activity.showToast("存储卡已满，无法继续下载");
 				} else {
 					// The state is set to loading before the task starts, so further taps during
-					// the download fall through to the empty loading branch.
+					// the download reach the loading branch below.
 					state = STATE_LOADING;
 					activity.setSwipeBackEnable(false);
 					DownloadTask task = new DownloadTask();
 					task.setListener(this);
-					task.startDownload(filePath, item.getUrl());
+					// The task is registered and the text set before it starts, so an early
+					// onFinish always finds the entry to remove and has the last word on the text.
 					statusView.setText(new StringBuilder().append(sizeText)
 							.append("(等待下载……)").toString());
 					activity.getDownloadTasks().put(fileName, task);
+					task.startDownload(filePath, item.getUrl());
 				}
 			} else if (STATE_DONE.equals(state)) {
 				AppUtils.openFile(activity, filePath);
 			} else if (STATE_LOADING.equals(state)) {
+				activity.showToast("正在下载，请稍候");
 			}
 		}
 	}
